While a guide is showing, the cut-out is only worked out when the mask itself is laid out. If the highlighted view then scrolls, is animated, or is pushed along by content that loads late, the hole, its border, the tappable area and the guide views all stay at the old position and point at the wrong thing. The guide should stay on its target for as long as it is shown, including when the target changes size, without lagging a frame behind or doing needless work while nothing moves. Guides over a still target must look as they do now.

The mask learns where its target is in one place, updateTarget, and the only call in these lines comes from onLayout. So the rectangle is a snapshot taken at the mask's last layout pass. Nothing here looks at the target again afterwards, however long the guide stays up.

That would be enough if every movement of the target caused the mask to be laid out, but it does not. Scrolling a container shifts where its children appear without any layout, and a translation animation does the same. Even when the target's own parent is laid out again, Android skips onLayout for a view whose bounds are unchanged and which has not been measured afresh. The mask fills the decor view, so its bounds rarely change.

The example in the updateTarget comment makes the fault concrete. A target at window (200, 300), 100x50 in size, with the mask at (0, 24) and padding 8, gives left 192, top 268, right 308, bottom 334. Suppose the content then scrolls up by 120, which puts the target at (200, 180). Under the present lines the rectangle still runs from 268 to 334, so the hole sits over whatever has moved into that space. It ought to run from 148 to 214, with left and right unchanged.

The stale rectangle does more than look wrong. The same comment says that an empty rectangle turns off the cut-out, the border and in-target touches, so all three depend on it, and the children are positioned from it too. The user can end up tapping the real button and being treated as outside the target. Since everything reads one rectangle, refreshing that rectangle and then repositioning and repainting should bring all of them back into line.

The question is which signal to refresh on. A layout-change listener on the target would catch a resize but miss scrolling and translation, and a scroll listener would miss layouts and animations. What these cases share is that the window draws a new frame, so I want a pre-draw listener on the view tree observer. It runs after layout and before drawing, which is when positions are settled and can still influence the frame about to appear.

On a change I could simply call requestLayout from that listener. It would work eventually, but the frame in hand would still be painted with the old hole, and a complete measure and layout would follow for what is usually a shift of a few pixels. During a scroll that shows up as a mask trailing its target. Placing the children directly and invalidating inside the listener gets the right picture into the same frame. The children have already been measured by then, so nothing needs measuring again.

That means the placement loop has to be callable from outside onLayout. I split it out as placeItems and leave the loop itself alone, so a given rectangle still yields the same child positions. onLayout becomes a refresh followed by placement, and the new followTarget does the same only when the rectangle has changed. The comment in show that says onLayout reads the tag back has to name placeItems instead, and the header comment has to mention the refresh before a frame.

Running before every frame makes cost matter. updateTarget therefore remembers the previous rectangle and reports whether the new one differs. In the example, a frame with no movement computes 192, 268, 308, 334 again, compares equal and stops there, with no placement and no invalidate. That comparison also prevents a loop: invalidating in the listener may schedule one more frame, but that frame finds nothing changed and things settle. The two location arrays become fields so that a long animation does not allocate on each pass.

onLayout needs the answer as well. When a layout pass moves the target while the mask keeps its own bounds, the framework has no reason to repaint the mask, so a fresh rectangle could sit unused behind an old picture. Invalidating when updateTarget reports a change covers that. On the first layout the rectangle goes from empty to its real value, which asks for a repaint that is due anyway.

There is one awkward moment, when a layout of the mask is already pending as the listener runs, for instance because a guide view's text has just changed. Child measurements may be out of date then, so followTarget returns and leaves the job to onLayout. It returns before touching the stored rectangle, so the later comparison still sees the movement. The listener always returns true, because returning false would cancel drawing for the entire window.

Registration belongs in onAttachedToWindow, with removal in onDetachedFromWindow. If show runs before the window is attached, the mask is attached later and registers at that point. The observer is shared by the whole window and outlives the mask, so a listener left behind would keep the dismissed mask reachable and keep comparing positions for nothing. Tying removal to detachment covers both dismissal and the window going away, and each later show builds a new mask with its own listener. The calls I know of in the program, which set the cancelable flag and then call show with the activity, need no change.

A guide without a target keeps behaving as it does today. The rectangle is emptied, the null check skips the rest, and from the first pass on the comparison is empty against empty, so the listener never moves anything. Positions come back from getLocationInWindow as whole pixels and sizes are integers, so comparing the float rectangles exactly is safe, and a movement too small to alter the reported pixel triggers nothing.

I am leaving some neighbouring behaviour alone. A target that is scrolled behind a toolbar still gets its full rectangle, and a target that is hidden keeps whatever bounds it reports. Emptying the rectangle for a hidden target is tempting, but it would make every tap count as outside, and a guide set up to close only on a tap in the target could then become hard to leave. That needs a decision of its own.

A test should show a guide over a target, move the target with offsetTopAndBottom so that no layout is requested, let a frame pass, and check that a guide view has moved by the same amount and that a tap on the new position counts as inside. A second case should resize the target without altering the mask's bounds. A third should dismiss, move the target, show again, and check that placement starts from the new position. It is also worth asserting that a still target causes no repeated invalidation, since losing the comparison would keep the window redrawing with nothing visibly wrong.

@@ -2,9 +2,10 @@
  * Draws a dimmed full-window mask with a cut-out around builder.targetView and places each
  * GuideItem's view beside that cut-out. show inflates one view per builder item, tags it with its
  * item and adds the mask to the activity's decor view. MaskView then computes the cut-out during
- * layout, positions the tagged children from it, paints the mask, and calls dismiss from touch or
- * back-key handling. maskView doubles as the shown state: it is non-null between show and dismiss,
- * so a second show is ignored and show can run again after dismiss.
+ * layout and again before any frame in which the target has moved or changed size, positions the
+ * tagged children from it, paints the mask, and calls dismiss from touch or back-key handling.
+ * maskView doubles as the shown state: it is non-null between show and dismiss, so a second show is
+ * ignored and show can run again after dismiss.
  */
 package com.zalvatec.zalvatec.component.guideview;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -58,7 +60,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideItem item : builder.items) {
             View itemView = item.createView(inflater);
-            // onLayout reads this tag back for each child's gravity and offsets, so every child of
+            // placeItems reads this tag back for each child's gravity and offsets, so every child of
             // the mask must carry its GuideItem.
             itemView.setTag(item);
             maskView.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,6 +94,27 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF target = new RectF();
         private final Path path = new Path();
+        /**
+         * The value target had before the last updateTarget, kept so that a real move can be told
+         * from a frame in which nothing changed.
+         */
+        private final RectF previousTarget = new RectF();
+        // Reused by updateTarget, which can run before every frame while the mask is attached.
+        private final int[] targetLoc = new int[2];
+        private final int[] selfLoc = new int[2];
+        /**
+         * Runs after layout and before drawing, so scrolling and animations that never lay out the
+         * mask are noticed too.
+         */
+        private final ViewTreeObserver.OnPreDrawListener targetTracker =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        followTarget();
+                        // Returning false would cancel the frame for the whole window.
+                        return true;
+                    }
+                };
 
         MaskView(Context context) {
             super(context);
@@ -107,32 +130,78 @@
             borderPaint.setStrokeWidth(builder.borderWidth);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+
+        /**
+         * The observer belongs to the window and outlives the mask, so the tracker has to be taken
+         * off here or it would keep a dismissed mask alive.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Converts the target's window position into this view's coordinates and grows it by
          * builder.padding on every side. Example: target at window (200, 300) with size 100x50,
          * mask at (0, 24), padding 8 gives left 192, top 268, right 308, bottom 334. With no
          * target the rectangle stays empty, which turns off the cut-out, the border and in-target
          * touches.
-         */
-        private void updateTarget() {
+         *
+         * @return whether the rectangle differs from the one held before this call
+         */
+        private boolean updateTarget() {
+            previousTarget.set(target);
             target.setEmpty();
-            if (builder.targetView == null) {
+            if (builder.targetView != null) {
+                builder.targetView.getLocationInWindow(targetLoc);
+                getLocationInWindow(selfLoc);
+                float left = targetLoc[0] - selfLoc[0] - builder.padding;
+                float top = targetLoc[1] - selfLoc[1] - builder.padding;
+                target.set(left, top,
+                        left + builder.targetView.getWidth() + builder.padding * 2,
+                        top + builder.targetView.getHeight() + builder.padding * 2);
+            }
+            return !target.equals(previousTarget);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The mask's own bounds may be unchanged, in which case layout alone would not repaint
+            // the hole at its new place.
+            if (updateTarget()) {
+                invalidate();
+            }
+            placeItems();
+        }
+
+        /**
+         * Brings the cut-out and the guide views back to the target if it has moved or changed
+         * size. Does nothing further when the target is where it was.
+         */
+        private void followTarget() {
+            // The pending onLayout does this work itself, with up-to-date child measurements.
+            if (isLayoutRequested()) {
                 return;
             }
-            int[] targetLoc = new int[2];
-            int[] selfLoc = new int[2];
-            builder.targetView.getLocationInWindow(targetLoc);
-            getLocationInWindow(selfLoc);
-            float left = targetLoc[0] - selfLoc[0] - builder.padding;
-            float top = targetLoc[1] - selfLoc[1] - builder.padding;
-            target.set(left, top,
-                    left + builder.targetView.getWidth() + builder.padding * 2,
-                    top + builder.targetView.getHeight() + builder.padding * 2);
-        }
-
-        @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            updateTarget();
+            if (updateTarget()) {
+                // Placed directly instead of through requestLayout, so the frame about to be drawn
+                // already shows the new position.
+                placeItems();
+                invalidate();
+            }
+        }
+
+        /**
+         * Positions every child from the current target rectangle, using the sizes the children
+         * were last measured with.
+         */
+        private void placeItems() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
